A successful config response that carries only A/B experiment values and no parameter map is rejected today: the whole response is treated as a failure and the experiment values are thrown away. Such responses should be accepted, with the A/B values applied and the parameters reported as unchanged. A null or non-object map should count as absent rather than failing the parse.

For a "0000" status, `parseResult` reads `abValueMap` with `getAsJsonObject()` when the element is present. It then casts `paramValueMap` straight to `JsonObject` and passes it to `isCacheSame`, which calls `paramsMap.has(...)`. If the server leaves `paramValueMap` out, that call throws a NullPointerException. If the server sends it as JSON null, the cast throws a ClassCastException. Either exception lands in the outer catch, is logged, and the method returns a result with both flags false. The same happens when `abValueMap` is JSON null, because `getAsJsonObject()` rejects it. So a response whose only useful content is new A/B assignments is discarded, even though the store already has `updateAbValues` for exactly that case.

The wanted behaviour is to treat a missing or non-object parameter map as "no parameter changes in this response". In that case the parser calls `store.updateAbValues(context, abValueMapObj)`, the same call it already makes when `resultCache` is "same", and reports success with `isUpToDate` true. That path matches the meaning of the cache-same branch. Parameters stay as they are, so neither the OSS load nor `saveHashCode` nor `saveConfig` should run. Running the full save path with a null parameter map would risk wiping stored parameters, and `loadFromOss` probably expects a real parameter payload.

Both maps need the same tolerant lookup: present and an object gives that object, anything else gives null. I'll add one small private helper for this instead of repeating the element check twice. A missing `abValueMap` already reaches `updateAbValues` as null on the cache-same path, so passing null there stays consistent with today's handling. With the helper, an `abValueMap` of JSON null or an array now reads as absent instead of aborting the whole parse. That is the only other behaviour a caller would notice. When `paramValueMap` is present and is an object, the flow is exactly as before: check the cache, call `updateAbValues` or do the OSS load and the full save.

An example. Take `{"code":"0000","abValueMap":{"exp":"B"}}`. Today `isCacheSame(null)` throws, the exception is logged, and the result is (false, false). Afterwards the AB map `{"exp":"B"}` goes to `updateAbValues` and the result is (true, true). A response with `"paramValueMap":{"resultCache":"same"}` gives (true, true) both before and after. One with a real parameter map and no `resultCache` still goes through the OSS load. If that load fails it still returns (false, false) early.

Tests should pin down a few cases. A response with no parameter map updates AB values and returns success with up-to-date true, and it never touches `saveConfig` or the stored hash. `"paramValueMap": null` behaves the same way. `"abValueMap": null` alongside a cache-same parameter map succeeds and passes null to `updateAbValues`. Finally, the existing full-update path is unchanged.

@@ -30,23 +30,25 @@
                 String statusCode = code.getAsJsonPrimitive().getAsString();
                 ConfigLogger.debug("" + statusCode);
                 if ("0000".equals(statusCode)) {
-                    JsonObject abValueMapObj = null;
-                    JsonElement abValueMap = jsonObject.get("abValueMap");
-                    if (abValueMap != null) {
-                        abValueMapObj = abValueMap.getAsJsonObject();
-                    }
-                    JsonObject paramMapObj = (JsonObject) jsonObject.get("paramValueMap");
-                    isUpToDate = isCacheSame(paramMapObj);
-                    if (isUpToDate) {
+                    JsonObject abValueMapObj = getJsonObject(jsonObject, "abValueMap");
+                    JsonObject paramMapObj = getJsonObject(jsonObject, "paramValueMap");
+                    if (paramMapObj == null) {
+                        ConfigLogger.debug("本次下发未包含参数配置，仅更新AB实验值。");
+                        isUpToDate = true;
                         store.updateAbValues(context, abValueMapObj);
                     } else {
-                        boolean ossValid = ossUploader.loadFromOss(context, jsonObject);
-                        if (!ossValid) {
-                            ConfigLogger.debug("请求OSS过程出现异常，本次请求不生效。");
-                            return new ConfigResult(false, false);
+                        isUpToDate = isCacheSame(paramMapObj);
+                        if (isUpToDate) {
+                            store.updateAbValues(context, abValueMapObj);
+                        } else {
+                            boolean ossValid = ossUploader.loadFromOss(context, jsonObject);
+                            if (!ossValid) {
+                                ConfigLogger.debug("请求OSS过程出现异常，本次请求不生效。");
+                                return new ConfigResult(false, false);
+                            }
+                            saveHashCode(jsonObject);
+                            store.saveConfig(context, paramMapObj, abValueMapObj);
                         }
-                        saveHashCode(jsonObject);
-                        store.saveConfig(context, paramMapObj, abValueMapObj);
                     }
                     success = true;
                 }
@@ -74,4 +76,12 @@
             ConfigLogger.debug("保存下发的参数配置，hash = " + hashCode);
         }
     }
+
+    private JsonObject getJsonObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
 }
